Once a request is sent through the HTTP client there is no way to take it back. When a screen closes, the user logs out or the SDK shuts down, responses that arrive later still parse and reach callbacks that belong to state that no longer exists. Callers need to cancel a single request they started, and the SDK needs to cancel everything still in flight at once. After cancellation the callback should receive neither a result nor an error. URL health checks on server failures should keep working. Existing calls must keep compiling unchanged.

Today every public send method returns void. Nothing comes back that could stand for the request. `CallbackWrapper` holds the URL and the callback. `onSuccess` hands the response to a `ParseTask` on the worker executor whenever the callback is not null. That task parses and then posts `dispatch` or `onError` to the callback executor. `onFailure` works out a code and calls `onError` directly. The synchronous catch in `request` reports 555. None of these paths has anything to check, so once `httpClient.execute` is called the callback is certain to run, however late.

Take a screen that loads "user/v1/svip/info" with `get` and is closed before the answer arrives. The response still goes through `ParseTask`, and `callback.dispatch(parsed)` runs on the callback executor against a screen that is gone. A request that ends in a 503 calls `checkOldUrl` and then `callback.onError(503, ...)` on the requester's thread, with the same outcome. After a logout, an answer to an old account's order query would be dispatched in just the same way.

The underlying `HttpRequester` is only ever used through `execute` with a callback, and this class never holds anything it could abort. So I don't try to stop the transfer itself. Cancellation here means this: once a request is cancelled, the client promises its callback hears nothing more. This is the part the client owns, because it is the part that delivers results. It also covers the cases that matter for callers.

For the single-request case I turn the void return of `get`, `getWithHeaders`, `post`, `postWithHeaders`, `postJson` and `postJsonWithHeaders` into a small public handle, `Call`, with `cancel()` and `isCanceled()`. Every existing caller uses these methods as statements, including the ones that pass a null callback and the test that calls `get` with a base URL. A return value they ignore changes nothing for them. The other road the code suggests is a set of overloads that take a tag plus a cancel-by-tag method. That would double the six public methods and create overload pairs that are easy to confuse when arguments are null. A handle keeps the API the same size.

For the global case I add `cancelAll()` on the client. To reach requests nobody kept a handle for, the client needs to know which requests are still open. `request` creates the `Call`, registers it in a synchronized set and passes it into `CallbackWrapper`. Every path that serves or skips the callback then releases it. `cancelAll` snapshots the set under the lock, clears it, and cancels each entry outside the lock. This way a callback running on another thread never waits on the lock while user code runs. A request started after the snapshot is not affected, which is the natural meaning of "everything in flight now".

The flag is volatile and checked at each point where delivery could start. `onSuccess` skips scheduling the parse when the call is already cancelled, so no worker time is spent. `ParseTask.run` checks again before parsing, because a request can be cancelled while it waits in the worker queue. The runnable posted to the callback executor checks once more, because cancellation commonly happens on the callback thread itself while a result sits in that queue. The same applies to the queued error in `notifyError`, to the direct `onError` in `onFailure`, and to the synchronous 555 in `request`. Each of these releases the call in a `finally`, so a callback that throws does not leave its call registered forever.

One thing deliberately stays as it is. In `onFailure` the 500–554 and `UnknownHostException` check still calls `NetworkConfig.getInstance().checkOldUrl(url)` even for a cancelled request. That check is about the health of the domain, not about the caller, and a cancelled request is still evidence that the host failed. So a cancelled request that gets a 503 still triggers the URL check, but it no longer calls `onError(503, ...)`. A 404 on a cancelled request does neither, just as a 404 today never triggers the check.

The threading rules do not change. Parsing stays on the worker executor. Results and parse errors still arrive on the callback executor. Transport failures still arrive on the thread that reported them. The synchronous 555 is still reported before `request` returns. I add a sentence to the class comment about cancellation, and adjust the comments next to `onSuccess` and the final `onError` in `onFailure` so they mention cancellation as a reason for silence.

The synchronous failure is worth walking through. If `httpClient` is still null because neither `init` nor `AppContext` supplied a context, `execute` throws inside the try. Today that gives `onError(555, message)` at once. With the new code the same call happens and the call is released. The caller then gets back a handle that is already finished. Calling `cancel()` on it only sets the flag and removes an entry that is no longer present, which is harmless.

A null callback is a real case: some callers pass one for fire-and-forget reports. `onSuccess` previously did nothing for it. Now it also releases the call right away, so those requests do not pile up in the set. `ParseTask.run` keeps its early return for a null callback and releases the call there too, although `onSuccess` never creates the task in that case.

`Call` has a private constructor and a private `finish()`, and `track` and `untrack` on the client are private. Only the client can create handles or mark them done, while callers see just `cancel` and `isCanceled`. Because `Call` is nested, `ParseTask` and `CallbackWrapper` can use `finish()` without widening anything. `cancel()` also calls `untrack`, so a handle cancelled directly leaves the set immediately rather than waiting for the response that will be ignored. Calling `cancel()` twice, or calling it after delivery, has no further effect.

There is still a narrow race. `cancel()` on one thread can interleave with a callback runnable that has already passed its check. I accept this: the guarantee is strong on the callback executor's own thread, where screens usually cancel. Stopping that race fully would mean holding a lock around user code.

New imports are `ArrayList`, `HashSet`, `List` and `Set` from `java.util`, next to the existing `HashMap` and `Map`.

A test against a local server should cover several cases. A `get` whose handle is cancelled before the server answers must see neither `dispatch` nor `onError`. `cancelAll()` with two requests in flight must silence both. A cancelled request answered with 503 must still reach `checkOldUrl` but not `onError`. A request with a null callback must still complete without errors. The existing case that requests "/missing" and expects its error code must behave exactly as before.

@@ -5,6 +5,8 @@
  * on the worker executor and delivers the result on the callback executor. On failure, an error
  * code is worked out, NetworkConfig is asked to check the URL for some failures, and onError is
  * called on the thread that reported the failure.
+ * Every request returns a handle. Once a request is canceled, through its handle or through
+ * cancelAll, its callback receives neither a result nor an error.
  */
 package app.http;
 
@@ -23,8 +25,12 @@
 import com.meta.android.mpg.foundation.http.third.HttpResponse;
 
 import java.net.UnknownHostException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 负责Http请求发送和把响应内容解析为Java对象
@@ -41,11 +47,13 @@
 
         private HttpResponse response;
         private ResponseCallback<T> callback;
-
-        public ParseTask(HttpResponse response, ResponseCallback<T> callback)
+        private Call call;
+
+        public ParseTask(HttpResponse response, ResponseCallback<T> callback, Call call)
         {
             this.response = response;
             this.callback = callback;
+            this.call = call;
         }
 
         private void notifyError(ResponseCallback callback, final int code, final String msg)
@@ -59,7 +67,18 @@
                     @Override
                     public void run()
                     {
-                        callback.onError(code, msg);
+                        try
+                        {
+                            // An error that was queued before the request got canceled is dropped.
+                            if (!call.isCanceled())
+                            {
+                                callback.onError(code, msg);
+                            }
+                        }
+                        finally
+                        {
+                            call.finish();
+                        }
                     }
                 });
             }
@@ -68,8 +87,10 @@
         @Override
         public void run()
         {
-            if (callback == null)
-            {
+            if (callback == null || call.isCanceled())
+            {
+                // Nothing is parsed for a request that no one will hear from.
+                call.finish();
                 return;
             }
 
@@ -92,15 +113,28 @@
                     @Override
                     public void run()
                     {
-                        if (parsed != null)
+                        try
                         {
-                            callback.dispatch(parsed);
+                            // A request canceled while parsing or while queued here gets nothing.
+                            if (call.isCanceled())
+                            {
+                                return;
+                            }
+
+                            if (parsed != null)
+                            {
+                                callback.dispatch(parsed);
+                            }
+                            else
+                            {
+                                // A null parse result is reported as 477, the same code used when
+                                // parseResponse throws.
+                                callback.onError(477, "parse json error");
+                            }
                         }
-                        else
+                        finally
                         {
-                            // A null parse result is reported as 477, the same code used when
-                            // parseResponse throws.
-                            callback.onError(477, "parse json error");
+                            call.finish();
                         }
                     }
                 });
@@ -118,20 +152,27 @@
     {
         private String url;
         private ResponseCallback<T> callback;
-
-        public CallbackWrapper(String url, ResponseCallback<T> callback)
+        private Call call;
+
+        public CallbackWrapper(String url, ResponseCallback<T> callback, Call call)
         {
             this.url = url;
             this.callback = callback;
+            this.call = call;
         }
 
         @Override
         public void onSuccess(HttpResponse response)
         {
-            if (callback != null)
-            {
-                // A null callback skips parsing entirely, since no one would receive the result.
-                ExecutorProvider.getInstance().workerExecutor().execute(new ParseTask<T>(response, callback));
+            if (callback != null && !call.isCanceled())
+            {
+                ExecutorProvider.getInstance().workerExecutor().execute(new ParseTask<T>(response, callback, call));
+            }
+            else
+            {
+                // A null callback or a canceled request skips parsing entirely, since no one would
+                // receive the result.
+                call.finish();
             }
         }
 
@@ -162,16 +203,64 @@
 
 
             // This onError runs on the thread that reported the failure, not on the callback
-            // executor that ParseTask uses.
-            if (callback != null)
-            {
-                callback.onError(code, toErrorMessage(e));
+            // executor that ParseTask uses. A canceled request gets no error, although the URL
+            // check above still runs for it.
+            try
+            {
+                if (callback != null && !call.isCanceled())
+                {
+                    callback.onError(code, toErrorMessage(e));
+                }
+            }
+            finally
+            {
+                call.finish();
             }
         }
 
         private String toErrorMessage(Exception e)
         {
             return (e instanceof UnknownHostException) ? "网络请求失败，请检查网络" : e.getMessage();
+        }
+    }
+
+    /**
+     * Handle for one request. Canceling it does not stop the network transfer; it only makes sure
+     * the callback receives neither a result nor an error afterwards. NetworkConfig still checks
+     * the URL when a canceled request fails.
+     */
+    public static final class Call
+    {
+        private final HttpClient owner;
+        private volatile boolean canceled;
+
+        private Call(HttpClient owner)
+        {
+            this.owner = owner;
+        }
+
+        /**
+         * Safe to call from any thread and more than once; a request whose callback has already
+         * run is not affected.
+         */
+        public void cancel()
+        {
+            canceled = true;
+            owner.untrack(this);
+        }
+
+        public boolean isCanceled()
+        {
+            return canceled;
+        }
+
+        /**
+         * Called once the callback has been served or skipped, so the request is no longer
+         * reached by cancelAll.
+         */
+        private void finish()
+        {
+            owner.untrack(this);
         }
     }
 
@@ -194,6 +283,11 @@
 
     private HttpRequester httpClient;
 
+    /**
+     * Requests whose callback has not been served yet; guarded by its own lock.
+     */
+    private final Set<Call> activeCalls = new HashSet<Call>();
+
     private HttpClient()
     {
     }
@@ -215,25 +309,28 @@
         }
     }
 
-    public <T> void get(String url, Map<String, Object> data, ResponseCallback<T> callback)
-    {
-        getWithHeaders(url, null, data, callback);
-    }
-
-    public <T> void getWithHeaders(String url, Map<String, String> headers, Map<String, Object> data,
+    /**
+     * Every send method returns the handle of the request it started; the handle may be ignored.
+     */
+    public <T> Call get(String url, Map<String, Object> data, ResponseCallback<T> callback)
+    {
+        return getWithHeaders(url, null, data, callback);
+    }
+
+    public <T> Call getWithHeaders(String url, Map<String, String> headers, Map<String, Object> data,
             ResponseCallback<T> callback)
     {
         // GET parameters go into the URL query string, and the request is sent without a body.
         url = UrlUtils.buildUrl(url, data);
-        request(url, "GET", headers, null, callback);
-    }
-
-    public <T> void post(String url, Map<String, Object> data, ResponseCallback<T> callback)
-    {
-        postWithHeaders(url, null, data, callback);
-    }
-
-    public <T> void postWithHeaders(String url, Map<String, String> headers, Map<String, Object> data,
+        return request(url, "GET", headers, null, callback);
+    }
+
+    public <T> Call post(String url, Map<String, Object> data, ResponseCallback<T> callback)
+    {
+        return postWithHeaders(url, null, data, callback);
+    }
+
+    public <T> Call postWithHeaders(String url, Map<String, String> headers, Map<String, Object> data,
             ResponseCallback<T> callback)
     {
         Map<String, String> _headers = new HashMap<String, String>();
@@ -249,24 +346,24 @@
 
         FormRequestBody body = new FormRequestBody(data);
 
-        request(url, "POST", _headers, body, callback);
-    }
-
-    public <T> void postJson(String url, Map<String, Object> data, ResponseCallback<T> callback)
+        return request(url, "POST", _headers, body, callback);
+    }
+
+    public <T> Call postJson(String url, Map<String, Object> data, ResponseCallback<T> callback)
     {
         // No Content-Type is added on this path; only the common headers and the given map are
         // sent.
-        postJsonWithHeaders(url, new HashMap<String, String>(), data, callback);
-    }
-
-    public <T> void postJsonWithHeaders(String url, Map<String, String> headers, Map<String, Object> data,
+        return postJsonWithHeaders(url, new HashMap<String, String>(), data, callback);
+    }
+
+    public <T> Call postJsonWithHeaders(String url, Map<String, String> headers, Map<String, Object> data,
             ResponseCallback<T> callback)
     {
         JsonRequestBody body = new JsonRequestBody(data);
-        request(url, "POST", headers, body, callback);
-    }
-
-    private <T> void request(String url, String method, Map<String, String> headers, HttpRequester.Body body,
+        return request(url, "POST", headers, body, callback);
+    }
+
+    private <T> Call request(String url, String method, Map<String, String> headers, HttpRequester.Body body,
             ResponseCallback<T> callback)
     {
 
@@ -289,23 +386,70 @@
 
         }
 
+        // Each request stays tracked until its callback has been served, so cancelAll reaches it.
+        Call call = new Call(this);
+        track(call);
+
         try
         {
             // A new wrapper is made for each request, so the resolved URL passed to NetworkConfig
             // on failure is the one that was actually sent.
-            httpClient.execute(url, method, newHeaders, body, new CallbackWrapper<T>(url, callback));
+            httpClient.execute(url, method, newHeaders, body, new CallbackWrapper<T>(url, callback, call));
         }
         catch (Exception e)
         {
             Logger.log("http exception:", e.getMessage());
-            if (callback != null)
-            {
-                // Exceptions thrown while starting the request, including those from a missing
-                // requester, are reported synchronously with code 555.
-                callback.onError(555, e.getMessage());
-            }
-        }
-
+            try
+            {
+                if (callback != null && !call.isCanceled())
+                {
+                    // Exceptions thrown while starting the request, including those from a missing
+                    // requester, are reported synchronously with code 555.
+                    callback.onError(555, e.getMessage());
+                }
+            }
+            finally
+            {
+                call.finish();
+            }
+        }
+
+        return call;
+    }
+
+    /**
+     * Cancels every request whose callback has not been served yet, for example on logout or
+     * shutdown. Requests started afterwards are not affected.
+     */
+    public void cancelAll()
+    {
+        List<Call> calls;
+        synchronized (activeCalls)
+        {
+            calls = new ArrayList<Call>(activeCalls);
+            activeCalls.clear();
+        }
+
+        for (Call call : calls)
+        {
+            call.cancel();
+        }
+    }
+
+    private void track(Call call)
+    {
+        synchronized (activeCalls)
+        {
+            activeCalls.add(call);
+        }
+    }
+
+    private void untrack(Call call)
+    {
+        synchronized (activeCalls)
+        {
+            activeCalls.remove(call);
+        }
     }
 
     /**
